The background chat listener does not cope with peer ids that are missing. A message without a sender id still triggers a friend lookup and a friend-info request for an empty id. An anonymous login with an empty or unchanged id still moves stored messages, and can leave them under an empty id. Such events should leave friends and stored messages intact.

In `onMessageArrived` the listener always looks up the sender with `findFriendByReceiverId(fromPeerId)`. When nothing is found, it calls `getChatFriendInfo` for that same id. If `fromPeerId` is null or empty, the lookup cannot match a real friend. The result is a friend-info request for an empty peer. If that request comes back, it probably reaches `onGetChatFriendFailed` or `onChatFriendUpdated` and stores a friend row with no receiver id. In `onAnonymousLogin` the call `changeMessageUserId(oldPeerId, newPeerId)` runs with whatever it receives. If `newPeerId` is empty, every message stored under the old id is moved under an empty id and drops out of its conversation. If `oldPeerId` is empty, messages stored with an empty id are swept onto the new id. If both ids are the same, it is a pointless database write.

For the arrived message I keep the existing rule that the message is always stored. Only the sender lookup and the info request move behind a `TextUtils.isEmpty(fromPeerId)` check. The other option is to drop the whole message when the sender id is empty. That would discard content the user may want to see, so I reject it. `TextUtils` is already imported and is already used for the status-text check in the same listener, so it fits the file's style. For the anonymous login, an early return when either id is empty or both are equal is the smallest guard. It leaves the normal path untouched.

I update both comments so they describe the skipped cases. No caller-facing signature changes. `onHandleIntent` and the listener factory behave exactly as before for well-formed events.

Two examples show the difference. Take `onMessageArrived(msg, "")`. Today it looks up `""`, gets null and requests friend info for `""`, then inserts `msg`. With the guard it only inserts `msg`. Take `onAnonymousLogin("abc", "")`. Today it moves the messages of `"abc"` under `""`. With the guard it does nothing. `onAnonymousLogin("abc", "def")` still moves the messages as before. A test should pin down that `insertMessage` still happens for an empty sender id, and that `changeMessageUserId` is not invoked for empty or identical ids.

@@ -103,12 +103,15 @@
 			public void onMessageArrived(ChatMessage msg, String fromPeerId) {
 				Context context = getApplicationContext();
 				
-				ChatFriend friend = new ChatFriendsProvider(context).findFriendByReceiverId(fromPeerId);
 				// The message is stored whether or not the sender is known; for an unknown sender
-				// a friend-info request is started as well.
-				if (friend == null) {
-					ChatSession.getInstance(context).getChatFriendInfo(UserChatInfoPref.getUserChatPeerId(getApplicationContext()), null,
-							fromPeerId);
+				// a friend-info request is started as well. Without a sender peer id there is
+				// nobody to look up, so only the message is stored.
+				if (!TextUtils.isEmpty(fromPeerId)) {
+					ChatFriend friend = new ChatFriendsProvider(context).findFriendByReceiverId(fromPeerId);
+					if (friend == null) {
+						ChatSession.getInstance(context).getChatFriendInfo(UserChatInfoPref.getUserChatPeerId(getApplicationContext()), null,
+								fromPeerId);
+					}
 				}
 				new ChatMessageProvider(context).insertMessage(msg);
 			}
@@ -174,7 +177,13 @@
 
 			@Override
 			public void onAnonymousLogin(String oldPeerId, String newPeerId) {
-				// Messages stored under the old peer id are moved to the new one.
+				// Messages stored under the old peer id are moved to the new one. Nothing is moved
+				// when either id is empty or both are the same, so stored messages never end up
+				// under an empty id.
+				if (TextUtils.isEmpty(oldPeerId) || TextUtils.isEmpty(newPeerId)
+						|| oldPeerId.equals(newPeerId)) {
+					return;
+				}
 				new ChatMessageProvider(getApplicationContext()).changeMessageUserId(oldPeerId, newPeerId);
 			}
 		};
